When the category screen's layout is missing one of the views it expects (toolbar, pager container or tabs), or holds a different type of view under that id, the activity crashes with a bare NullPointerException or ClassCastException. Neither says which view is at fault. Likewise, if the pager ever asks for a page other than the two video lists, the adapter returns null and the failure surfaces later inside the fragment machinery.

These failures should be reported where they happen, with a message that names the missing or wrong view, or the bad page position and the page count.

Today onCreate fetches three views with findViewById and casts them straight away: the toolbar, the ViewPager under R.id.container and the TabLayout under R.id.tabs. If an id is absent from the inflated layout, the cast of null succeeds silently and the failure comes later. For the toolbar, a null goes into setSupportActionBar. For the pager, the first failure is a NullPointerException on mViewPager.setAdapter. For the tabs, the null is handed to the TabLayoutOnPageChangeListener constructor, and tabLayout.addOnTabSelectedListener then throws a NullPointerException. If the id exists but points at a different widget, the cast throws a ClassCastException naming two classes but no id. In every case the stack trace points at a line, not at the layout resource that is actually wrong.

The adapter has the same weakness in another form. getItem starts with a null fragment, fills it only for positions 0 and 1, and returns null for anything else. The comment admits this and relies on getCount returning 2. If the two ever drift apart, for example if a third tab is counted but not mapped, FragmentPagerAdapter probably passes that null into a fragment transaction and fails far from the cause.

I want both kinds of failure to be raised at the point of lookup, with a message a maintainer can act on. For the views, I add one private helper on the activity. It takes the id and the expected class. It throws an IllegalStateException naming the resource entry when findViewById returns null. It throws another IllegalStateException naming the id, the actual class and the expected class when the view has the wrong type. Otherwise it returns the view through Class.cast. All three lookups in onCreate go through it, so the casts there disappear. I prefer one helper to three inline null checks because the messages stay uniform, and the type check comes for free instead of being repeated at each site. The helper uses getResources().getResourceEntryName, which turns R.id.tabs into "tabs". That is the name someone would search for in the layout XML. The ids all come from R, so the lookup of the entry name itself should not fail.

For the adapter, I give the switch a default branch that throws an IllegalArgumentException. The message includes the requested position and getCount(). The local no longer needs a null initialiser, because every path either assigns it or throws, and Java's definite-assignment rules accept that. The two comments that talk about returning null become false, so I rewrite them. Neither now promises a null; one says an unmapped position fails with a message giving the position and the page count, the other that getItem rejects it with an IllegalArgumentException.

Take two examples. With a layout lacking the tabs view, the present code throws a NullPointerException from the addOnTabSelectedListener line. With the helper, onCreate throws IllegalStateException("Layout activity_category has no view with id tabs") from the lookup itself. For the adapter, getItem(2) today returns null. With the change it throws IllegalArgumentException("No video page for position 2; the pager has 2 pages"). Positions 0 and 1 still yield a new EnglishVideo and a new HindiVideo, as before.

I considered wrapping these spots in try/catch and carrying on with a degraded screen. That would be wrong here: without the pager or tabs the activity has nothing useful to show, and a missing page is a programming error. Failing fast with a clear message is the right outcome. I also leave the ad code alone. Its load and show paths already check isAdLoaded, and its callbacks are a separate concern from layout and page errors.

Nothing outside the activity changes. HomePage still starts Category with an Intent, and the existing test only checks the class name of the next activity, so both behave as before. A useful test would inflate the activity with a correct layout and assert that it starts. It would also call getItem on the adapter with 0, 1 and 2, expecting the two fragment types and then an IllegalArgumentException whose message contains "position 2". A robolectric-style test with a stripped layout could pin the IllegalStateException text for a missing view, if such a setup is practical in this project.

@@ -44,20 +44,22 @@
     protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate ( savedInstanceState );
         setContentView ( R.layout.activity_category );
-        Toolbar toolbar = ( Toolbar ) findViewById ( R.id.toolbar );
+        // Each required view is looked up through requireView, so a missing or mistyped view in
+        // the layout fails here with its id name instead of a bare NullPointerException later.
+        Toolbar toolbar = requireView ( R.id.toolbar, Toolbar.class );
         setSupportActionBar ( toolbar );
 
         // The adapter uses the support fragment manager, so each page's fragment is created
         // through getItem only when the pager first needs that position.
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter ( getSupportFragmentManager () );
-        ViewPager mViewPager = ( ViewPager ) findViewById ( R.id.container );
+        ViewPager mViewPager = requireView ( R.id.container, ViewPager.class );
         mViewPager.setAdapter ( mSectionsPagerAdapter );
 
         // The ad object is created here, before onStart runs, so loadapnextInterstitial finds it
         // non-null on the first start and can request an ad.
         initapnextInterstitial ( this );
 
-        final TabLayout tabLayout = ( TabLayout ) findViewById ( R.id.tabs );
+        final TabLayout tabLayout = requireView ( R.id.tabs, TabLayout.class );
         // The two listeners keep pager and tabs in step: a swipe moves the selected tab, and
         // tapping a tab scrolls the pager to the matching page.
         mViewPager.addOnPageChangeListener ( new TabLayout.TabLayoutOnPageChangeListener ( tabLayout ) );
@@ -95,6 +97,23 @@
 
 
 
+    /**
+     * Looks up a view the layout must provide. A missing view or a view of the wrong type fails
+     * with a message naming the id, instead of a null or an unexplained ClassCastException.
+     */
+    private <T extends View> T requireView ( int id, Class<T> type ) {
+        View view = findViewById ( id );
+        if ( view == null ) {
+            throw new IllegalStateException ( "Layout activity_category has no view with id "
+                    + getResources ().getResourceEntryName ( id ) );
+        }
+        if ( !type.isInstance ( view ) ) {
+            throw new IllegalStateException ( "View with id " + getResources ().getResourceEntryName ( id )
+                    + " is a " + view.getClass ().getName () + ", expected " + type.getName () );
+        }
+        return type.cast ( view );
+    }
+
     @Override
     public void onBackPressed () {
         // super.onBackPressed runs first and leaves this screen, and the ad is shown afterwards
@@ -175,9 +194,9 @@
         @Override
         public Fragment getItem ( int position ) {
 
-            // Any position other than 0 or 1 would return null, and getCount keeps the pager's
-            // positions to those two values.
-            Fragment fragment = null;
+            // Any position other than 0 or 1 fails with a message giving the position and the
+            // page count, and getCount keeps the pager's positions to those two values.
+            Fragment fragment;
 
             switch (position) {
                 case 0:
@@ -186,7 +205,9 @@
                 case 1:
                     fragment = new HindiVideo ();
                     break;
-
+                default:
+                    throw new IllegalArgumentException ( "No video page for position " + position
+                            + "; the pager has " + getCount () + " pages" );
             }
 
             return fragment;
@@ -195,7 +216,7 @@
         @Override
         public int getCount () {
             // This count must match the cases handled in getItem, or the pager would ask for a
-            // position that yields null.
+            // position that getItem rejects with an IllegalArgumentException.
             return 2;
         }
 
